On the address picker, tapping the current-location line hands back an address even when the app holds no location yet, so the caller gets nothing usable. In that situation the tap should start locating, so the user can then pick a real current address.

The click handler's text_current case builds its result from whatever the application holds as its location, sets RESULT_OK and finishes, without asking whether there is a location at all. Yet init already treats a missing location as normal: it fills the current-location text only when getBDLocation() is not null, and otherwise leaves the layout text standing. So the line is tappable in a state where it has nothing to offer. Depending on how Location treats null, the tap probably either fails or returns a hollow address. MerchantListActivity opens this screen for a location, so a hollow answer would be of no use to it.

The screen already knows how to get a location: the text_relocate case, directly below, shows the progress indicator and calls startLocation. When nothing is stored, I want the tap on the current-location line to do exactly that, so I let text_current fall through into text_relocate, with a comment marking it as deliberate. Copying the locating code would leave two versions to keep in step. Ignoring the tap would be safe but would leave the user guessing. I also decide against finishing automatically once a location arrives: the user should see the address before it is chosen, so a second tap does the picking. That relies on the locating callback storing its result in the application, which is probably so but worth confirming.

With a stored location, a tap returns the "address" extra built from it with RESULT_OK and closes the screen, both now and afterwards. With getBDLocation() returning null, the present lines still run new Location(null).getAddressModel() and head for finish(); the new lines set no result, keep the screen open, make progressLocate visible and start locating. Tapping again before a location arrives simply starts locating once more, as a repeated tap on text_relocate does.

The comment in init about the layout text should mention what a tap now does. A test should pin down both states: null keeps the activity open with no result and the indicator visible, while a stored location still finishes with the extra.

@@ -109,7 +109,7 @@
         mBinding.refresh.beginRefreshing();
         mBinding.setClick(mOnClick);
         // The current-location text is filled only when the application already holds a location;
-        // otherwise it keeps its layout text.
+        // otherwise it keeps its layout text, and tapping it starts locating.
         if (BDTApplication.getInstance().getBDLocation() != null) {
             mBinding.textCurrent.setText(new Location(BDTApplication.getInstance().getBDLocation()).getAddress());
         }
@@ -140,13 +140,18 @@
                 LocationSearchActivity.startForResult(this, REQ_SEARCH_LOCATION);
                 break;
             case R.id.text_current:
-                Intent intent = new Intent();
-                // Returns an address model built from the application's stored location instead of
-                // a saved address.
-                intent.putExtra("address", new Location(BDTApplication.getInstance().getBDLocation()).getAddressModel());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+                if (BDTApplication.getInstance().getBDLocation() != null) {
+                    Intent intent = new Intent();
+                    // Returns an address model built from the application's stored location instead
+                    // of a saved address.
+                    intent.putExtra("address", new Location(BDTApplication.getInstance().getBDLocation()).getAddressModel());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
+                }
+                // Without a stored location there is nothing to return yet, so the tap locates
+                // instead and the user picks the address found with another tap.
+                // fall through
             case R.id.text_relocate:
                 // Relocating shows the progress indicator until the location callback arrives.
                 mBinding.progressLocate.setVisibility(View.VISIBLE);
